The CSV export dialog lets the user pick any charset, but it gives no sign when that charset cannot represent characters that are in the table. Choosing a Latin charset for a table with Polish names or euro signs looks fine until somebody opens the file. While the dialog is open, the user should see which of the table's characters the selected charset cannot hold, and this should follow the selection. It should be a warning only: the export stays possible, and nothing shows when every character fits. It should not depend on new translated texts.

The charset part of the form is thin today. createContent creates a SelectionCombo, puts a label in front of it and adds it with spanX, and that is all. Nothing in those lines relates the selection to the table the dialog was opened for. The user can choose a charset that has no code for half of the names in the table, and the form looks exactly as it does for a good choice.

The consequence appears only in the finished file. A character without a code in the target charset cannot be written as itself; the writer in TableCsvExport probably puts a question mark in its place, as Java's OutputStreamWriter does by default, but I have not confirmed that. Whatever it does, the original character is gone. The dialog is the last moment at which the user can still choose differently, and it already has both facts it needs: the table, through the constructor's parent argument, and the selected charset.

So I need two things: the set of characters in the table that might cause trouble, and a place in the form that compares this set with the selected charset. The set does not depend on the selection, so I collect it once in the constructor. It has to happen before initDialog, for the same reason that exportSource is assigned there: initDialog probably leads to createContent, and createContent fills the hint for the first time.

I read the text from parent, because its type is plainly JTable and getColumnName, getValueAt and the two counts are standard. Going through exportSource would tie me to whatever BaseTableModel offers. The column names are included because a CSV export probably writes a heading line. Cell values go through String.valueOf, which is also what a default table renderer would show. A null cell becomes the plain word null, which is pure ASCII and adds nothing.

Only code points above 127 are kept. The charsets that people choose for CSV files all cover ASCII, and leaving it out keeps the set tiny even for a long table. I walk through the text by code point and not by char, so that a character outside the basic plane counts as one character and is tested as a whole. A TreeSet removes repeats and gives a stable order, so the hint does not shuffle when the user switches between charsets.

The comparison itself belongs to the standard library: Charset.forName gives the charset, and its encoder answers canEncode for each character. I prefer that to encoding the text and searching the result for question marks, because a real question mark in a cell would then look like a loss. Two special cases need care. A name that the running Java does not know makes forName throw an IllegalArgumentException, and a few charsets can only decode, for which newEncoder would fail. In both cases I show no hint, since I cannot say anything reliable and a hint must not break the dialog.

One could also report the loss through getActionCommand, which according to the comment at the top of the file checks the input. I decide against it. An export to an old charset can be exactly what a receiving program demands, and one lost typographic dash may not matter. A check there would turn exports that work today into refused ones. The hint therefore informs and does not decide, and the file's opening comment says so.

The next question is wording. A full sentence would need a new message key in every language the program ships, and a missing key could hurt more than the hint helps. The content can speak for itself: a warning icon from the look and feel, the charset name, a colon and the characters in question, directly under the charset combo. The tooltip repeats them as code points, which helps with characters that cannot be seen, such as a zero width space, or that the label font lacks.

Take a table with the single cell "Łódź 5 €" and an ASCII heading. Under the present lines, choosing ISO-8859-1 adds nothing to the form. With the new code the collected set is ó, Ł, ź and €. ISO-8859-1 has a code for ó only, so the label reads "ISO-8859-1: Ł ź €" and the tooltip reads "U+0141 U+017A U+20AC". This assumes that the Encoding carries the name in that spelling.

With the same table, windows-1252 does have a euro sign, so the label shortens to "windows-1252: Ł ź". With UTF-8 every character fits, the list is empty and the label is hidden. A table that holds only ASCII never shows a hint with any of these charsets. A table with Cyrillic text could miss dozens of letters in ISO-8859-1, so I list at most 10 and then append an ellipsis; otherwise the label would stretch the right column far beyond the file field.

For the layout, the hint goes into the right column with skip(1), the way the browse button sits under the text field. Setting it invisible is not enough, because MigLayout by default keeps the space of a hidden component. With hideMode(3) it takes no part in the layout, so a form without a warning keeps its present rows, and the delimiter panel, if the feature is on, follows directly below the charset row.

The hint must follow the selection, so an ActionListener on the combo calls the same method that createContent calls once at the end of that section. This relies on SelectionCombo being a JComboBox, which it probably is, given its name and its getSelectedItem method. The selection may be empty or something other than an Encoding at that first call, so I test the type before I read charsetName; without a usable name the hint stays hidden. An anonymous class fits the plain style of the file.

There are two limits that I accept. The characters are collected when the dialog is created, so a cell that changes while the dialog is open is not noticed; the dialog is probably modal, which makes this rare. Also, a column format from exportSource may write a value differently from its toString, for example with a currency sign, and the hint would miss that. Reading the whole table once costs a moment for very large tables, but every later change of the charset only touches the small set.

The constructor keeps its signature and the class its name, so ExportTableFinishedListener, which holds an ExportTableDialog and takes one in its constructor, is unaffected. A test should pin down the example above for ISO-8859-1, windows-1252 and UTF-8, including the change from one to the other through the combo. It should also cover a character outside the basic plane, a null cell, a heading with a special character, exactly 10 missing characters without an ellipsis and 11 with one, and that a visible hint does not stop the export.

@@ -2,16 +2,27 @@
  * Builds a CSV export form for a table, with a target file chooser, a charset combo and, when the
  * CUSTOM_EXPORT_DELIMITER feature is on, a delimiter panel. getActionCommand checks the input, and
  * getPanel copies the chosen values onto a single reused TableCsvExport task and returns it.
- * fileChooser, charsetBox and delimiterOptions are only assigned in createContent, so that must
- * run before getPanel or getActionCommand. Every use of delimiterOptions is guarded by the same
- * feature check.
+ * fileChooser, charsetBox, charsetHint and delimiterOptions are only assigned in createContent, so
+ * that must run before getPanel or getActionCommand. Every use of delimiterOptions is guarded by the
+ * same feature check. The charset hint is only a warning and never keeps an export from starting.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -20,7 +31,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * This dialog exports a JTable to a CSV file.
+ * This dialog exports a JTable to a CSV file. It warns about characters of the table which the
+ * selected charset cannot represent.
  */
 public final class ExportTableDialog extends ColumnSet
 {
@@ -30,6 +42,14 @@
 	private final BaseTableModel exportSource;
 	private FileSettingField fileChooser;
 	private CsvDelimiterPanel delimiterOptions;
+	/**
+	 * The charset hint lists at most this many characters, so that it does not widen the dialog.
+	 */
+	private static final int MAX_HINT_CHARACTERS = 10;
+	/**
+	 * The code points outside ASCII which the table contained when the dialog was created.
+	 */
+	private final SortedSet<Integer> specialCharacters;
 	/**
 	 * One task instance is kept for the dialog's lifetime; each getPanel call overwrites its
 	 * fields and returns this same object.
@@ -48,7 +68,44 @@
 		// exportSource is assigned before initDialog, so it is already set for anything initDialog
 		// triggers.
 		this.exportSource = exportSource;
+		// The same holds for the characters, which createContent needs for the charset hint.
+		specialCharacters = collectSpecialCharacters(parent);
 		initDialog();
+	}
+
+
+	/**
+	 * Collect all code points outside ASCII from the column names and cells of a table.
+	 */
+	private static SortedSet<Integer> collectSpecialCharacters(JTable source)
+	{
+		SortedSet<Integer> characters = new TreeSet<Integer>();
+		for (int column = 0; column < source.getColumnCount(); column++)
+		{
+			addSpecialCharacters(source.getColumnName(column), characters);
+			for (int row = 0; row < source.getRowCount(); row++)
+			{
+				addSpecialCharacters(source.getValueAt(row, column), characters);
+			}
+		}
+		return characters;
+	}
+
+
+	private static void addSpecialCharacters(Object value, SortedSet<Integer> characters)
+	{
+		// An empty cell becomes "null" here, which is plain ASCII and adds nothing.
+		String text = String.valueOf(value);
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (codePoint > 127)
+			{
+				characters.add(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
 	}
 
 
@@ -71,6 +128,18 @@
 		content.add(UiFactory.createLabel(Messages.getDefaultMessage("exporttabledialog.charset")));
 		// spanX lets the charset combo take the rest of its row.
 		content.add(charsetBox, new CC().spanX());
+		// The hint sits under the combo; with hideMode(3) it takes no space while it is invisible.
+		charsetHint = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+		content.add(charsetHint, new CC().skip(1).hideMode(3));
+		charsetBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCharsetHint();
+			}
+		});
+		updateCharsetHint();
 
 		delimiterOptions = new CsvDelimiterPanel();
 		// The panel is always created, so later calls on it never hit null, but it is only shown
@@ -83,6 +152,67 @@
 	}
 
 	private SelectionCombo charsetBox;
+	private JLabel charsetHint;
+
+
+	/**
+	 * Show the characters which the selected charset cannot represent, or hide the hint if there
+	 * are none.
+	 */
+	private void updateCharsetHint()
+	{
+		Object selected = charsetBox.getSelectedItem();
+		if (!(selected instanceof Encoding))
+		{
+			charsetHint.setVisible(false);
+			return;
+		}
+		String charsetName = ((Encoding) selected).charsetName;
+		List<Integer> missing = findMissingCharacters(charsetName);
+		StringBuilder text = new StringBuilder(charsetName + ":");
+		// The code points identify characters which are invisible or not in the label's font.
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < missing.size() && i < MAX_HINT_CHARACTERS; i++)
+		{
+			text.append(' ').appendCodePoint(missing.get(i));
+			codes.append(i == 0 ? "" : " ").append(String.format("U+%04X", missing.get(i)));
+		}
+		if (missing.size() > MAX_HINT_CHARACTERS)
+		{
+			text.append(" \u2026");
+			codes.append(" \u2026");
+		}
+		charsetHint.setText(text.toString());
+		charsetHint.setToolTipText(codes.toString());
+		charsetHint.setVisible(!missing.isEmpty());
+	}
+
+
+	private List<Integer> findMissingCharacters(String charsetName)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		try
+		{
+			Charset charset = Charset.forName(charsetName);
+			if (charset.canEncode())
+			{
+				CharsetEncoder encoder = charset.newEncoder();
+				for (Integer codePoint : specialCharacters)
+				{
+					if (!encoder.canEncode(new String(Character.toChars(codePoint))))
+					{
+						missing.add(codePoint);
+					}
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Nothing can be said about a charset which this Java version does not know.
+			missing.clear();
+		}
+		return missing;
+	}
 
 
 	@Override
